The request rate is always sampled over exactly one second, so on bursty traffic the reported requests-per-second jumps sharply from tick to tick. Embedders should be able to choose a longer sampling period and get the average per-second rate over it. Today's one-second behaviour stays the default.

The monitor task is scheduled with `scheduleAtFixedRate(cntMonitor, 0, 1, TimeUnit.SECONDS)`. On each tick it stores `requestCounter.get() - lastRequestCount.get()` into `requestsPerSecond`. The one-second period is hard-coded, and the rate is simply the raw growth since the last tick. Because of that, a burst of 300 requests in one second followed by an idle second reads as 300 and then 0. Any tool polling `getRequestsPerSecond` sees whichever extreme happens to be current. The single no-argument constructor gives no way to ask for a smoother figure.

I want a second constructor that takes the sampling period in seconds. The existing no-argument constructor will delegate to it with 1, so every current `new RequestDiagnostics()` keeps exactly today's schedule and values. `createMonitor` gets the period as a `final` parameter, so the anonymous task can use it. The task divides the growth by the period, which keeps the unit of `getRequestsPerSecond` as requests per second whatever the period is. I could instead report the raw growth per tick, but then the MBean value would change meaning with configuration. I could also keep a sliding window of per-second samples, but that needs extra state and is more than a configurable tick needs.

A period below 1 would make `scheduleAtFixedRate` reject a zero period, and it would also divide by zero. The new constructor therefore rejects it up front with an `IllegalArgumentException`. The division is integer division, so with a 5-second period a growth of 7 requests reports 1 per second. That truncation is acceptable for a monitoring gauge. The comments that describe the rate as plain growth once a second need to mention the period. A test should pin two cases. The default constructor must still report the raw one-second growth. A constructor argument of 0 must throw.

Some worked examples. With the default period, a count of 120 at the previous tick and 150 now still gives 30. With a period of 5, a count of 120 at the previous tick and 270 now gives 150 / 5 = 30. Today the same jump over one tick would read 150.

@@ -5,7 +5,7 @@
  * histogram and cumulative views read live counts. Error tallies sit in a map of counters guarded
  * by a read-write lock, with the total entry created up front. A one-thread scheduled pool,
  * started from the constructor, turns the running request count into a per-second rate once a
- * second.
+ * second by default, or averaged over a longer sampling period chosen at construction.
  */
 package com.avast.cloud;
 
@@ -45,7 +45,7 @@
 
     /**
      * Written only by the monitor task: lastRequestCount is requestCounter as of the previous
-     * tick, and requestsPerSecond is the growth since then.
+     * tick, and requestsPerSecond is the growth since then divided by the period in seconds.
      */
     private final AtomicLong lastRequestCount = new AtomicLong(0);
     private final AtomicLong requestsPerSecond = new AtomicLong(0);
@@ -56,6 +56,17 @@
     private ScheduledExecutorService pool;
 
     public RequestDiagnostics() {
+        this(1);
+    }
+
+    /**
+     * Samples the request count every monitorPeriodSeconds seconds and reports the average rate
+     * per second over that period. A longer period smooths bursty traffic.
+     */
+    public RequestDiagnostics(int monitorPeriodSeconds) {
+        if (monitorPeriodSeconds < 1) {
+            throw new IllegalArgumentException("monitorPeriodSeconds must be at least 1");
+        }
         errorCountersLock = new ReentrantReadWriteLock();
         errorCounters = new HashMap<String, AtomicLong>();
 
@@ -72,23 +83,23 @@
         }
         // Scheduling starts inside the constructor with no initial delay, so the first tick runs
         // at once and the rate reads 0 until requests arrive.
-        createMonitor();
-    }
-
-    private void createMonitor() {
+        createMonitor(monitorPeriodSeconds);
+    }
+
+    private void createMonitor(final int periodSeconds) {
         // Only run is used, as the scheduled task; the pool's thread factory supplies the thread
         // that executes it.
         final Thread cntMonitor = new Thread("RequestCountMonitor") {
             @Override
             public void run() {
                 // Example: a count of 120 at the previous tick and 150 now gives 30 requests per
-                // second.
-                requestsPerSecond.set(requestCounter.get() - lastRequestCount.get());
+                // second with a 1-second period; 120 then 270 with a 5-second period also gives 30.
+                requestsPerSecond.set((requestCounter.get() - lastRequestCount.get()) / periodSeconds);
                 lastRequestCount.set(requestCounter.get());
             }
         };
         pool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RequestCountMonitorPool"));
-        pool.scheduleAtFixedRate(cntMonitor, 0, 1, TimeUnit.SECONDS);
+        pool.scheduleAtFixedRate(cntMonitor, 0, periodSeconds, TimeUnit.SECONDS);
 
     }
 
